The lyric text is turned black or white according to one pixel, the top-left corner of the screen. The lyric is often drawn somewhere else, so a dark corner above a light page gives white text on a light background. Let callers say which part of the screen matters through a settable `sampleArea` rectangle in screenshot pixels, and choose the colour from the overall brightness there. An area that sticks out past the screenshot should still work. With no area set, or one that covers nothing of the screenshot, the top-left pixel must decide exactly as today.

The success callback wraps the hardware buffer in a bitmap, copies that into a software bitmap, and reads a single colour with `getColor(0, 0)`. The luminance of that one colour, compared with 0.5, is the whole basis for choosing black or white lyric text. The screenshot holds every pixel of the display, yet the decision rests on a corner that may have nothing to do with where the text sits.

The corner is a reasonable stand-in only when the lyric is drawn near the top left, over the same background. Take a 1080 by 2400 screenshot with a black strip at the top and a white page below, and a lyric over the page. The pixel at (0, 0) is black, its luminance is 0, `0 > 0.5` is false, and the text becomes white on white. The screenshot contains the right answer; the code looks in the wrong place.

I could work out the position from the lyric view itself, but the callback runs on a pool thread, and the existing comment there already says the view is touched on the main thread. Reading the view's geometry would mean another hop between threads, and would tie the sampling to how that view is laid out inside its window. A settable rectangle is simpler: whoever places the lyric probably knows its bounds already. It also leaves today's behaviour in place until somebody opts in, which is why `sampleArea` starts as null.

Within the area, one pixel is not enough either. A single point can land on an icon, a letter or a thin divider and flip the result. Reading every pixel of a wide strip is wasteful, since `getColor` builds a `Color` object per call. A grid of 5 by 5 points is a fair compromise: 25 reads, spread evenly, each taken at the middle of its cell so that none sits right on the border of a larger area.

How the samples are combined matters. Averaging the colour components and then taking the luminance would skew the result dark, because luminance is computed on linearised values while the stored components are normally gamma encoded. So I take the luminance of each sample and average those numbers. With 13 white and 12 black samples the mean is 0.52 and the text goes black; with 12 white and 13 black it is 0.48 and the text goes white. The threshold itself stays at 0.5.

For the dark strip and white page, suppose the caller sets `Rect(0, 1000, 1080, 1100)`. The columns read are 108, 324, 540, 756 and 972, and the rows are 1010, 1030, 1050, 1070 and 1090. If all of those are white, the mean is 1, the comparison is true and the text becomes black, which is what a reader of the lyric needs. With no area set, the same screenshot still yields the single black corner and white text, as now.

The rectangle may not fit the screenshot, for instance just after a rotation or when the lyric hangs over an edge. `getColor` throws for coordinates outside the bitmap, and the surrounding catch would turn that into a log line and no recolouring. So I clip a copy of the area to the bitmap first. `Rect(900, 0, 1200, 100)` on a 1080 wide screenshot then covers 900 to 1080 and is sampled from column 918 to column 1062. If nothing is left after clipping, the corner pixel is used. `Rect.intersect` does not itself reject an empty rectangle, so a separate `isEmpty` check is needed beside it. An area narrower than the grid just reads some pixels more than once, which does no harm to the mean.

Threads need a little care. The area is probably assigned from the main thread, while the sampling happens on the executor. `Rect` is mutable, so a caller reusing one instance could change it halfway through a read. Copying on assignment avoids that, and marking the property volatile makes the newest copy visible to the pool thread. The price is that changing the caller's own rectangle afterwards has no effect; the new bounds must be assigned again, and the property's comment has to say so. The sampling code reads the property once into a local, so one screenshot never mixes two areas.

The order of cleanup can stay as it is. The samples are `Color` objects that carry their own components, so they remain usable after both bitmaps are recycled and the buffer is closed. The mean is also computed on the pool thread, before the post, which leaves only the view work for the main handler.

The log line deserves to stay truthful. It prints the ARGB value of the pixel that decided the colour, and with an area it should print all the sampled values. Joining the samples gives the same text as today for a single one, so a white corner still logs `color -1`, and a missing bitmap still logs `color null`. The comments that speak of the top-left pixel, at the top and above the object, have to describe the area as well, otherwise they become wrong.

A test should pin down three things. With no area, only the corner counts, whatever the rest of the bitmap looks like. With an area, a bitmap that is black in the corner and white inside the area yields dark text, and a mixed area goes by the mean. Finally, an overhanging area is clipped, while an empty one and one wholly outside both fall back to the corner without an exception.

@@ -1,15 +1,17 @@
 /*
- * Reads the colour of the screen's top-left pixel from an accessibility screenshot and sets the
- * lyric text to black or white to contrast with it. captureScreen runs at most once per 1200 ms
- * and does nothing while accessService is null. The screenshot callback runs on the pool executor.
- * It copies the hardware buffer to a readable bitmap, reads one pixel, frees both bitmaps and the
- * buffer, then posts the recolouring to the main handler.
+ * Reads the brightness of one part of the screen from an accessibility screenshot and sets the
+ * lyric text to black or white to contrast with it. The part is sampleArea, or the top-left pixel
+ * while no usable area is set. captureScreen runs at most once per 1200 ms and does nothing while
+ * accessService is null. The screenshot callback runs on the pool executor. It copies the hardware
+ * buffer to a readable bitmap, samples its colours, frees both bitmaps and the buffer, then posts
+ * the recolouring to the main handler.
  */
 package app.media
 
 import android.accessibilityservice.AccessibilityService
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.Display
 import app.util.AppContextHolder
@@ -18,7 +20,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-// 截全屏取左上角像素的颜色，按其亮度把歌词文字切成黑或白。
+// 截全屏取 sampleArea 区域内若干点的颜色（未设置时只取左上角像素），
+// 按其平均亮度把歌词文字切成黑或白。
 // takeScreenshot 需要 API 30+。
 object ScreenshotCapturer {
 
@@ -31,6 +34,22 @@
      * Must be assigned before captureScreen; while null, no screenshot is requested.
      */
     var accessService: AccessibilityService? = null
+
+    /**
+     * Number of sample points along each side of sampleArea.
+     */
+    private const val SAMPLE_GRID = 5
+
+    /**
+     * Part of the screen whose brightness decides the text colour, in screenshot pixels. While it
+     * is null, empty or wholly outside the screenshot, the top-left pixel decides. The rectangle is
+     * copied on assignment, so new bounds must be assigned again.
+     */
+    @Volatile
+    var sampleArea: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
 
     /**
      * No core threads, no thread limit and a SynchronousQueue: each task takes an idle or new
@@ -65,15 +84,18 @@
                                 )
                                 // 硬件位图取像素点要先拷成软件位图。
                                 val softBitmap = bitmap?.copy(Bitmap.Config.RGBA_F16, true)
-                                val pixel = softBitmap?.getColor(0, 0)
+                                val colors = softBitmap?.let { sampleColors(it) }
                                 bitmap?.recycle()
                                 softBitmap?.recycle()
                                 screenshot.hardwareBuffer.close()
-                                // Luminance above 0.5 counts as a light background, which turns
-                                // the lyric text black; otherwise it turns white. The callback runs
-                                // on a pool thread, so the view is recoloured on the main thread.
-                                pixel?.let { AppContextHolder.handler.post { recolorLyricText(it.luminance() > 0.5) } }
-                                "color ${pixel?.toArgb()}".e()
+                                // A mean luminance above 0.5 counts as a light background, which
+                                // turns the lyric text black; otherwise it turns white. The callback
+                                // runs on a pool thread, so the view is recoloured on the main thread.
+                                colors?.let {
+                                    val darkText = it.map { color -> color.luminance() }.average() > 0.5
+                                    AppContextHolder.handler.post { recolorLyricText(darkText) }
+                                }
+                                "color ${colors?.joinToString { it.toArgb().toString() }}".e()
                             } catch (e: Exception) {
                                 "Exception ${e.message}".e()
                             }
@@ -89,6 +111,27 @@
             e.printStackTrace()
             e.message.toString().e()
         }
+    }
+
+    /**
+     * Colours at the cell centres of an even grid over sampleArea, clipped to the bitmap, or only
+     * the top-left pixel when there is no area to read.
+     */
+    private fun sampleColors(bitmap: Bitmap): List<Color> {
+        val area = sampleArea?.let { Rect(it) }
+        // intersect does not reject an empty rectangle, so that is checked separately.
+        if (area == null || !area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
+            return listOf(bitmap.getColor(0, 0))
+        }
+        val colors = ArrayList<Color>(SAMPLE_GRID * SAMPLE_GRID)
+        for (row in 0 until SAMPLE_GRID) {
+            val y = area.top + area.height() * (2 * row + 1) / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = area.left + area.width() * (2 * column + 1) / (2 * SAMPLE_GRID)
+                colors.add(bitmap.getColor(x, y))
+            }
+        }
+        return colors
     }
 
     private fun recolorLyricText(darkText: Boolean) {
